Status 2 does nothing when the target index is 3 or lower, so a list that is already scrolled down never shows an item near its start. Such a target should bring the list back to the start. Negative indexes must still cause no scroll.

Status 2 places the target three rows below the top by passing `index - 3` to `ListScrollState.scrollToItem`. The call sits behind `index > 3`, which keeps the argument positive but also means that indexes 0 to 3 make no call at all. That is harmless while the list is at its start. If the list is further down, the target stays off screen and the body returns as if its work were done. Index 3 is the oddest case, because `index - 3` is 0, a perfectly good position.

I want the subtraction to stop at 0 instead of the whole scroll being skipped. Simply loosening the guard to `index >= 3` would fix index 3 but still leave 0, 1 and 2 without a scroll. Sending those to their own index would put the item at the very top and hide the rows before it, which goes against the purpose of leaving context above the target. The start of the list shows the item with every row that precedes it.

With a non-empty list, index 10 gives 7 and index 4 gives 1, both now and afterwards. Index 2 makes no call today and will scroll to 0; index 0 will do the same. Index -1 makes no call today, and the guard `index >= 0` keeps it that way, since a negative value probably means that no item was found. Without that guard, the lower bound would turn -1 into a jump to the start.

The new calls need the same suspension handling as the existing one: `retries` is set before `scrollToItem`, and the marker is passed up when the call suspends. The comments that describe the target as always three items earlier also have to mention the lower bound. A test should pin down indexes -1, 0, 3 and 4, plus an empty list with index 2, which must still not scroll. It remains to be checked that no caller uses index 0 to mean "leave the position alone".

@@ -4,7 +4,8 @@
  * continuation, and starts its body with a unit result. When pivot is non-empty, a body sets
  * retries and calls ListScrollState.scrollToItem with itself as continuation, so a later resume
  * only checks for failure and returns unit. Status 0 skips the scroll if the index is already laid
- * out, status 1 always scrolls, and status 2 scrolls to three items before the index.
+ * out, status 1 always scrolls, and status 2 scrolls to three items before the index, or to the
+ * start of the list when the index is below three. Status 2 ignores a negative index.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
     val pivot: List<*>
 
     /**
-     * Target item index, compared with visible item indexes by status 0 and reduced by three in
-     * status 2.
+     * Target item index, compared with visible item indexes by status 0 and reduced by three, but
+     * not below 0, in status 2.
      */
     @JvmField
     val result: Int
@@ -163,10 +164,14 @@
                     }
                 } else {
                     ResultChecks.throwIfFailure(outcome)
-                    // Scrolls so that the item lands three rows below the top.
-                    if (!items.isEmpty() && index > 3) {
+                    // Scrolls so that the item lands three rows below the top, or to the start of
+                    // the list when fewer than three items precede it. A negative index names no
+                    // item, so the position is left alone.
+                    if (!items.isEmpty() && index >= 0) {
+                        // Example: index 10 scrolls to 7, while index 2 scrolls to 0.
+                        val target = (index - 3).coerceAtLeast(0)
                         this.retries = true
-                        if (ListScrollState.scrollToItem(index - 3, this, scrollState) === suspended) {
+                        if (ListScrollState.scrollToItem(target, this, scrollState) === suspended) {
                             returned = suspended
                         }
                     }
